This driver spreads what it knows about the product lines it detects across three separate spots. The 'Machine Model' expect pattern hard-codes the ES and EP prefixes. The phase 2 find pattern separately lists the EdgeSwitch and EdgePoint names. The result builder has its own if/else on "EP". Supporting another model family, or renaming one, means editing all three in step, and nothing stops them drifting apart. I want each product line described once, with the matching and classification derived from that single description. Detection results for today's devices must stay exactly as they are.

Today the driver recognises two product lines in three unrelated places. PHASE2_REGEX is a literal "EdgeSwitch|EdgePoint". The expect matcher in phase2Configuration is the literal "Machine Model\\.+\\h*(ES.+|EP.+)". discoveredType checks model.startsWith("EP") and otherwise returns UBNT_ES. The prefix strings, the product names and the device types belong together, but nothing in the code ties them. If a maintainer adds a prefix to the expect pattern and forgets discoveredType, the new models are silently reported as UBNT_ES. If the find pattern is forgotten instead, phase 2 never finds its keyword.

I want one table of product lines. A private nested enum fits: each constant carries the model prefix, the product name searched for in phase 2, and the DeviceType it maps to. EDGESWITCH holds "ES", "EdgeSwitch" and UBNT_ES. EDGEPOINT holds "EP", "EdgePoint" and UBNT_EP. I considered a Map from prefix to type. A map would still leave the product names elsewhere, and it does not give a natural iteration order. An enum keeps all three facts on one line and iterates in declaration order, and that order drives classification.

Both regexes are derived from the enum by a small static helper. It streams ModelFamily.values(), maps each family to a fragment and joins the fragments with "|". For PHASE2_REGEX the fragment is Pattern.quote(productName). For the expect pattern it is Pattern.quote(modelPrefix) followed by ".+", wrapped as "Machine Model\\.+\\h*(" ... ")". This keeps capturing group 1 as the model, just as it is now. Quoting protects a future prefix or name that happens to contain a regex metacharacter. For the current values "\QES\E" matches exactly what "ES" matches, so the patterns behave the same. The expect pattern becomes a String constant, MACHINE_MODEL_REGEX. Matchers.regexp is already called with a string there, so the call shape does not change.

Classification moves to a static familyOf(model). It returns the first family whose prefix starts the model, or FALLBACK_FAMILY, which is EDGESWITCH. The anonymous SimpleResultBuilder then just returns familyOf(model).deviceType. The explicit fallback matters. The current else branch maps anything that is not "EP..." to UBNT_ES, including an empty string or lowercase "ep-x", and I have to keep that result. Naming the fallback makes the rule visible instead of leaving it as a side effect of the else.

I need to check that the results do not move. With 'Machine Model....... ES-24' the group is "ES-24". Today startsWith("EP") is false, so the result is UBNT_ES. Under the table the first family, EDGESWITCH, matches "ES" and yields UBNT_ES. For "EP-R6", today's check gives UBNT_EP. The new loop skips EDGESWITCH because "EP-R6" does not start with "ES", matches EDGEPOINT and gives UBNT_EP. For "", today the else branch gives UBNT_ES, and the new loop matches nothing and falls back to UBNT_ES. For "ep-x" both versions give UBNT_ES, since startsWith stays case-sensitive. A null model throws NullPointerException from startsWith in both versions, so that does not change either.

Static initialisation order needs some care. FALLBACK_FAMILY, PHASE2_REGEX and MACHINE_MODEL_REGEX are initialised in textual order. The two regex constants call the static helper, which touches ModelFamily.values(). FALLBACK_FAMILY has already triggered initialisation of the nested enum, which has no dependency back on the outer class's fields, so there is no cycle. A private nested enum's private fields are accessible from the enclosing class, so the helpers can read modelPrefix, productName and deviceType directly without getters.

The change needs java.util.Arrays, java.util.function.Function and java.util.stream.Collectors imports. These are standard library, and Pattern is already imported. Phase 1 stays untouched: it only checks the prompt and has no model knowledge. The public surface is unchanged too. The class keeps its no-argument constructor, which DiscoveryDriverSet uses, and the overridden methods keep their signatures. The comments in phase2Configuration and discoveredType need adjusting so they describe derived prefixes and the fallback rather than the old literals. The class header stays accurate, since it still talks about ES or EP models and the EdgeSwitch/EdgePoint search.

A test should pin the generated pattern strings and the classification table together. PHASE2_REGEX must find "EdgeSwitch" and "EdgePoint" in version output and find nothing in unrelated text. The expect pattern must capture "ES-24" from 'Machine Model....... ES-24' and fail on a model starting with neither prefix. discoveredType must return UBNT_ES for "ES-24", "", and "ep-x", and UBNT_EP for "EP-R6". Those cases are exactly today's documented behaviour, so they guard the refactor itself. They will also guard the next family someone adds.

The point of all this is that adding a product line becomes a single enum constant. That constant extends the expect pattern, the phase 2 keyword search and the type mapping at once. Phase potentials, the command "show version" and the UBIQUITI vendor all stay as they are.

@@ -7,7 +7,10 @@
  */
 package net.dravevan.core.drivers.vendors.ubnt;
 
+import java.util.Arrays;
+import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.drivers.cli.AbstractConfigurableCliDiscoveryDriver;
@@ -27,9 +30,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(UbntEdgeswitchDiscoveryDriver.class);
     /**
-     * Alternation used as the phase 2 find pattern; either word alone satisfies it.
+     * Product lines recognised by this driver. Each family pairs the prefix of its 'Machine Model'
+     * value with the product name searched for in phase 2 and the device type it is reported as.
+     * Declaration order matters: the first family whose prefix starts the model wins.
      */
-    private static final Pattern PHASE2_REGEX = Pattern.compile("EdgeSwitch|EdgePoint");
+    private enum ModelFamily {
+        EDGESWITCH("ES", "EdgeSwitch", DeviceType.UBNT_ES),
+        EDGEPOINT("EP", "EdgePoint", DeviceType.UBNT_EP);
+
+        private final String modelPrefix;
+        private final String productName;
+        private final DeviceType deviceType;
+
+        ModelFamily(String modelPrefix, String productName, DeviceType deviceType) {
+            this.modelPrefix = modelPrefix;
+            this.productName = productName;
+            this.deviceType = deviceType;
+        }
+    }
+
+    /**
+     * Family reported when the model starts with none of the known prefixes.
+     */
+    private static final ModelFamily FALLBACK_FAMILY = ModelFamily.EDGESWITCH;
+
+    /**
+     * Alternation of all product names used as the phase 2 find pattern; any one name alone
+     * satisfies it.
+     */
+    private static final Pattern PHASE2_REGEX =
+            Pattern.compile(alternation(family -> Pattern.quote(family.productName)));
+
+    /**
+     * Expect pattern for the 'Machine Model' line; group 1 captures the model, which must begin
+     * with one of the family prefixes.
+     */
+    private static final String MACHINE_MODEL_REGEX = "Machine Model\\.+\\h*("
+            + alternation(family -> Pattern.quote(family.modelPrefix) + ".+") + ")";
 
     @Override
     protected Logger logger() {
@@ -53,12 +90,12 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         // The expect matcher needs 'Machine Model', one or more dots, optional horizontal
-        // whitespace, then text beginning with ES or EP; e.g. 'Machine Model....... ES-24' matches
-        // with 'ES-24' in the group.
+        // whitespace, then text beginning with one of the family prefixes (ES or EP); e.g.
+        // 'Machine Model....... ES-24' matches with 'ES-24' in the group.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
                         "show version",
-                        Matchers.regexp("Machine Model\\.+\\h*(ES.+|EP.+)"),
+                        Matchers.regexp(MACHINE_MODEL_REGEX),
                         30,
                         PHASE2_REGEX))
                 .build();
@@ -70,14 +107,32 @@
         return new SimpleResultBuilder(DeviceVendor.UBIQUITI, null) {
             @Override
             public DeviceType discoveredType(String model) {
-                // The check is case-sensitive: only a model starting with 'EP' gives UBNT_EP,
-                // while every other model, including 'ep-x' or an empty string, gives UBNT_ES.
-                if (model.startsWith("EP")) {
-                    return DeviceType.UBNT_EP;
-                } else {
-                    return DeviceType.UBNT_ES;
-                }
+                // Prefixes are compared case-sensitively: 'EP-R6' gives UBNT_EP, 'ES-24' gives
+                // UBNT_ES, and a model matching no prefix, such as 'ep-x' or an empty string,
+                // falls back to UBNT_ES.
+                return familyOf(model).deviceType;
             }
         };
     }
+
+    /**
+     * Joins one fragment per family, in declaration order, into a regex alternation.
+     */
+    private static String alternation(Function<ModelFamily, String> fragment) {
+        return Arrays.stream(ModelFamily.values())
+                .map(fragment)
+                .collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Returns the first family whose prefix starts the model, or the fallback family.
+     */
+    private static ModelFamily familyOf(String model) {
+        for (ModelFamily family : ModelFamily.values()) {
+            if (model.startsWith(family.modelPrefix)) {
+                return family;
+            }
+        }
+        return FALLBACK_FAMILY;
+    }
 }
